The order type combo box leaves the restricted security type out of its list when the client does not allow it, but only if the entry arrives as a raw SecurityType. The same type already wrapped in a ContractType stays in the list. Whether the type is listed should depend on the type itself, not on the form it arrives in. All other entries should be listed as they are today.

The loop in setModelItems asks two questions about each element, and it asks them of different things. The drop test compares items[i] by identity with SecurityType.RESTRICTED, so it only recognises the raw value. The line that stores the element accepts two forms: a raw SecurityType gets wrapped in a ContractType, and anything else passes through unchanged. A ContractType around the restricted type is a different object from SecurityType.RESTRICTED, so the comparison is false, the pass-through branch takes it, and it lands in the model even though isRestrictedTypeAllowed returns false.

Take an array with a ContractType whose category is RESTRICTED, followed by some other raw type, on a client that disallows the restricted one. Today neither element matches the comparison, count ends at 2, and both reach super.setModelItems. With the type read from the entry, the first element is dropped and count ends at 1. If the first element is the raw SecurityType.RESTRICTED instead, count is 1 today and stays 1. The two arrays describe the same choices, so they should give the same list.

The cleanest cure is to normalise first and decide second. I convert the element to its model form, then ask getTypeOf for the type of that form, because getTypeOf already recognises a ContractType. The alternative is to teach getTypeOf about raw SecurityType values as well, but it is probably used for the selectability rules too, and widening it could change answers outside this loop. Adding a second instanceof clause to the drop test would also work, but it would repeat the unwrapping that getTypeOf exists for. Two small private helpers, one for the conversion and one for the decision, keep the loop readable and leave every public signature alone.

This relies on a ContractType built from a type reporting that same type as its category. The existing comment on wrapping already assumes so, since it says the wrapping exists to let the category be read back. One side effect is that a raw restricted entry now gets a wrapper that is thrown away at once, which should be harmless if the constructor is as plain as it looks. The client is still asked about the restricted type only when such an entry turns up, because the type comparison comes first in the condition. Objects that are neither form, null elements included, get NONE from getTypeOf and are kept, as they are now. Order and trimming do not change, since kept entries are still packed from the front and the array is cut to count.

A test should pin down the raw and the wrapped restricted entry side by side: both absent when the client disallows the type, both present when it allows it. It should also check that an already wrapped entry of another type arrives as the same object, and that a foreign object mixed into the array survives in its place.

@@ -60,6 +60,21 @@
         return selectable;
     }          
     
+    private Object toModelEntry(Object item)
+    {
+        // Raw SecurityType values are wrapped so that getTypeOf and getSelectedOrderType can
+        // read their category, and other objects pass through unchanged.
+        return item instanceof SecurityType ? new ContractType((SecurityType) item) : item;
+    }
+    
+    private boolean isOffered(Object entry)
+    {
+        // Restricted types stay out of the model unless the client allows them. The type is read
+        // from the model entry, so it does not matter whether the item came in raw or wrapped.
+        return getTypeOf(entry) != SecurityType.RESTRICTED 
+            || ClientApp.getInstance().isRestrictedTypeAllowed();
+    }
+    
     private SecurityType getTypeOf(Object element)    
     {
         SecurityType type = SecurityType.NONE;
@@ -78,16 +93,13 @@
        int count = 0;
        for (int i = 0; i < items.length; ++i)
        {
-           // restricted types stay out of the model unless the client allows them
-           if (items[i] == SecurityType.RESTRICTED && !ClientApp.getInstance().isRestrictedTypeAllowed()) 
+           // Convert first, then decide on the converted entry. For example, with three items and
+           // one restricted entry dropped, count ends at 2 and a two-element array is passed on.
+           Object entry = toModelEntry(items[i]);
+           if (isOffered(entry))
            {
-               continue;
+               newModelItems[count++] = entry;
            }
-           // Raw SecurityType values are wrapped so that getTypeOf and getSelectedOrderType can
-           // read their category, and other objects pass through unchanged. For example, with
-           // three items and one restricted entry dropped, count ends at 2 and a two-element array
-           // is passed on.
-           newModelItems[count++] = items[i] instanceof SecurityType ? new ContractType((SecurityType)items[i]) : items[i];
        }
        super.setModelItems(Arrays.copyOf(newModelItems, count));
     }
